ChooseDateFragment repeats the same work in several places. The shown date and apDateFormat are formatted both for the default day and after the picker returns. The progress bar is switched separately for each network event. The check that the fragment is still added guards each result dialog separately. The default date also reads the clock twice, so around midnight the screen can show one day and submit another. Please have each rule stated once, with the default text and submitted value always naming the same day. Formats, dialogs, their tags, toasts and progress bar behaviour should otherwise stay as they are.

The fragment has three rules that are each written out more than once. A day becomes two strings, one for session_date_text_view and one for apDateFormat. The progress bar is visible only while a Loading event is current. A result dialog is shown only if the fragment is still attached and added. None of these is complicated, but every copy has to be kept in step by hand, and one pair of copies has already drifted.

The drift is in the date code. The picker callback fills one Calendar called selectedDate and formats both strings from it, and its comment says that this keeps the shown text and the value sent to createSession on the same day. The default set-up does not follow that rule: it calls Calendar.getInstance() once for the text and again for apDateFormat. Those are two separate readings of the clock, so nothing ties the two strings together.

Suppose the first reading falls in the last millisecond of 31 March 2024 and the second falls just after midnight. With an English locale, the present lines put "31 March 2024" in the text view and "2024-04-01" in apDateFormat, so confirming without opening the picker submits a day the user never saw. If one Calendar is passed to shared code, the text is still "31 March 2024" and apDateFormat is "2024-03-31". The window is tiny, but removing the duplicated formatting closes it at no extra cost.

I therefore want one private function that takes a Calendar and sets both the text and apDateFormat. The picker passes selectedDate, and the default passes a single Calendar.getInstance(). I considered only storing the default Calendar in a local variable, which would fix the midnight case, but both patterns would still be written twice and could diverge again. The function keeps the patterns "dd MMMM yyyy" and "yyyy-MM-dd", keeps Locale.getDefault() for both, and sets the text before apDateFormat, as now. The comment about the shared Calendar belongs with that function, because it then holds for both callers.

The network observer has a similar problem. Loading sets isVisible to true, while Success, Error and ApiMessage each repeat the same view lookup to set it to false. The visibility depends on a single question, whether the event is NetworkEvent.Loading, so I can assign that condition once before the when. A Loading event still gives true, and an Error event still gives false before its toast decision is reached. The branches that remain then only say which events produce a message.

I keep Loading and Success in the when as an explicit branch that does nothing, rather than dropping them. NetworkEvent is probably a sealed class, and naming every case keeps the when exhaustive, so the compiler can point here if a new kind of event appears. One consequence needs a check: an event outside these four kinds would now hide the bar, whereas today it would leave the bar alone. The existing comment already says the bar is hidden on every event except Loading, so the single assignment matches the stated intent.

In the createSession callback, both outcomes build a dialog and then test activity != null && isAdded before calling show. That guard has nothing to do with success or failure. I prefer to test the opposite condition once at the top and return from the callback, because each branch then only has to choose its dialog. With a result of true on an added fragment, SessionSuccessFragment is shown with the tag "SessionSuccessFragment", exactly as before. With false, SessionFailureFragment is shown with its own tag.

If the fragment is no longer added, nothing is shown today and nothing will be shown afterwards. The only difference is that the dialog object is no longer constructed just to be thrown away. The failure dialog reads apDateFormat when the result arrives, not when the button was tapped, so a date picked in between would be the one it receives. I leave that behaviour alone because it is a separate question, but the comment there claims the dialog gets the string that was sent, so I word it to say that the current value is passed.

I do not want a general helper for showing any dialog, or a cached reference to the progress bar. The first would need a tag parameter and a lambda to replace a single condition, and the second would bring in state tied to the view's lifetime. An early return and one lookup per event are simpler, and they stay close to how the fragment already works.

A test should pin down that the default text and the string passed to createSession name the same day, and that a picked date updates both. For the observer, it should post Loading followed by each other event and check that the bar appears and then disappears. For the callback, true and false should each open the matching dialog, and a result that arrives after the fragment is removed should open none and should not throw.

@@ -110,23 +110,13 @@
                 ) {
                     val selectedDate = Calendar.getInstance()
                     selectedDate.timeInMillis = it
-                    // Both strings come from the same Calendar, so the shown text and the value
-                    // sent to createSession always name the same day. Only the display form spells
-                    // out the month name in the device locale.
-                    requireView().findViewById<AppCompatTextView>(R.id.session_date_text_view).text =
-                        SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(selectedDate.time)
-                    apDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate.time)
-
+                    updateSelectedDate(selectedDate)
                 }
             }
         }
         // Today's date is the default, so confirming without opening the picker submits the
         // current day.
-        requireView().findViewById<AppCompatTextView>(R.id.session_date_text_view).text =
-            SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
-        apDateFormat =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+        updateSelectedDate(Calendar.getInstance())
 
         requireView().findViewById<MaterialButton>(R.id.session_date_cancel_button).setOnClickListener {
             // Cancel finishes the whole activity instead of going back one step.
@@ -137,46 +127,48 @@
             // The callback's Boolean selects the dialog: true shows SessionSuccessFragment, false
             // shows SessionFailureFragment.
             sessionViewModel.createSession(apDateFormat ,userSession.id){
+                // The result can arrive after the fragment has been removed. Showing a dialog on
+                // childFragmentManager needs the fragment to be added, so in that case nothing is
+                // shown.
+                if (activity == null || !isAdded) return@createSession
                 if(it){
-                    val sessionSuccessFragment = SessionSuccessFragment.newInstance()
-                    // The result can arrive after the fragment has been removed. Showing a dialog
-                    // on childFragmentManager needs the fragment to be added, so in that case
-                    // nothing is shown.
-                    if (activity != null && isAdded) {
-                        sessionSuccessFragment.show(childFragmentManager, "SessionSuccessFragment")
-                    }
+                    SessionSuccessFragment.newInstance()
+                        .show(childFragmentManager, "SessionSuccessFragment")
                 }else{
-                    // The failure dialog receives the friend and the date string that was sent.
-                    val sessionFailureFragment = SessionFailureFragment.newInstance(userSession,apDateFormat)
-                    if (activity != null && isAdded) {
-                        sessionFailureFragment.show(childFragmentManager, "SessionFailureFragment")
-                    }
+                    // The failure dialog receives the friend and the current date string.
+                    SessionFailureFragment.newInstance(userSession,apDateFormat)
+                        .show(childFragmentManager, "SessionFailureFragment")
                 }
             }
 
         }
         observeNetworkEvent()
+    }
+
+    /**
+     * Both strings come from the same Calendar, so the shown text and the value sent to
+     * createSession always name the same day. Only the display form spells out the month name in
+     * the device locale.
+     */
+    private fun updateSelectedDate(date: Calendar) {
+        requireView().findViewById<AppCompatTextView>(R.id.session_date_text_view).text =
+            SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date.time)
+        apDateFormat =
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
     }
 
     private fun observeNetworkEvent() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         sessionViewModel.networkEvent.observe(viewLifecycleOwner) { networkEvent ->
+            // The progress bar is shown on Loading and hidden on every other event.
+            requireView().findViewById<ProgressBar>(R.id.new_session_date_progress_bar)?.isVisible =
+                networkEvent is NetworkEvent.Loading
             when (networkEvent) {
-                is NetworkEvent.Loading -> {
-                    requireView().findViewById<ProgressBar>(R.id.new_session_date_progress_bar)?.isVisible =
-                        true
-                }
-                is NetworkEvent.Success -> {
-                    requireView().findViewById<ProgressBar>(R.id.new_session_date_progress_bar)?.isVisible =
-                        false
-                }
+                is NetworkEvent.Loading, is NetworkEvent.Success -> Unit
                 is NetworkEvent.Error -> {
-                    requireView().findViewById<ProgressBar>(R.id.new_session_date_progress_bar)?.isVisible =
-                        false
-                    // The progress bar is hidden on every event except Loading. The three generic
-                    // error resources are ignored, and any other error resource is shown as a
-                    // short toast.
+                    // The three generic error resources are ignored, and any other error resource
+                    // is shown as a short toast.
                     when (networkEvent.res) {
                         R.string.api_error_data_empty_generic_message,
                         R.string.api_error_generic_message,
@@ -190,8 +182,6 @@
                     }
                 }
                 is NetworkEvent.ApiMessage -> {
-                    requireView().findViewById<ProgressBar>(R.id.new_session_date_progress_bar)?.isVisible =
-                        false
                     // ApiMessage carries ready text, so it is always shown as a toast.
                     Toast.makeText(
                         context,
